The in-app update download has no failure path. A network error, an HTTP error status or a broken stream only prints a stack trace. The download button has already been swapped for the progress bar, so the dialog is left with a progress bar that never moves. For a forced update, where the dialog cannot be closed, the user is stuck until the process is killed.

Wanted:
- A failed download tells the user and offers a retry.
- A short body never reaches the installer.
- Closing the dialog or the activity stops a download that is still running and removes its partial file.
- Progress updates stop flooding the UI thread.

Today the update flow in handleAppUpdate builds a dialog with a download button and a hidden NumberProgressBar. onDownloadClick hides the button, shows the bar and calls downloadApk. That method enqueues an OkHttp call. onFailure only calls e.printStackTrace(), and onResponse returns straight away for any status above 399. Inside the write loop, any exception goes to the catch block, which also only prints. In each of these cases the dialog stays exactly as onDownloadClick left it: button GONE, progress bar VISIBLE, nothing left to press.

That is an annoyance for an optional update, because the close view is still there. For a forced update it is a dead end. The close view is GONE when isUpdate_constraint() is true, and the dialog is built with setCancelable(false). The file's own comment says the only way out is the download button, and after a failure that button is hidden.

Take a forced update whose update_url answers 404. Today the flow is:
- onResponse sees code 404, which is greater than 399, and returns.
- No toast appears and no retry is offered.
- The bar sits at whatever it showed, which is its initial value because no chunk was read.

With the new lines:
- The 404 is captured in a local, the response is closed, and a failure is posted to the UI thread.
- The bar is reset to 0 and hidden.
- The same button comes back with the text 重新下载, and a toast shows the status code.

Pressing the button runs onDownloadClick again. That path already deletes an old copy and starts over, so retry needs no new plumbing. The button's listener is still the one set in handleAppUpdate.

The second weakness is completeness. The loop reads until is.read returns -1, flushes, and then unconditionally posts installApk. max is computed from contentLength() or the Content-Length header, but it is never compared with sum. OkHttp probably throws on an early end of a fixed-length body. Still, nothing in this method checks that, and a truncated APK handed to the package installer just produces a confusing parse error. I add a check after the flush: when max is positive and sum differs from it, an IOException is thrown, and that goes down the same failure path as everything else.

Example: Content-Length is 10,000,000 and the stream ends after 6,000,000 bytes. Today the loop exits and the installer is launched on a 6 MB file. Afterwards the check fails, the partial file is deleted, and the retry button returns. When max is zero or negative, meaning no length is known, the check is skipped, exactly as the progress computation already copes with an unknown total today.

The third weakness is lifetime. Nothing keeps a reference to the Call. Suppose the user closes a non-forced dialog with the close view while a download runs. saveVersionAndDismiss dismisses the dialog, but the download continues and later launches the installer for a version the user just put off. The same happens after onDestroy, which only unbinds the download service.

I keep the call in a new field, written and read only on the UI thread. saveVersionAndDismiss and onDestroy cancel it through a small helper that also clears the field. Cancelling makes the read in the loop throw, so the same path handles it as a failure.

To keep a cancelled or replaced call from touching the UI, the install and failure posts both check first that their call is still the current one. A cancelled call has already been cleared, so its result is dropped silently. This identity check is also what makes a stale failure from an earlier attempt unable to clear the field of a retry. onDownloadClick returns early while a call is current. That protects against a double start, and more importantly it keeps onDownloadClick from deleting a file that is still being written.

Partial files are cleaned up in one place. A completed flag is set only after the size check passes. The finally block closes the streams as before, and if the flag is still false it deletes path and posts the failure. One branch therefore covers exceptions, short bodies and cancels, instead of scattering deletes across the catch, the size check and the cancel helper. The HTTP-error branch returns before any file is opened, so it only needs to close the response and post.

Progress reporting is part of the same rework. The loop posts a runOnUiThread lambda for every chunk of up to 2048 bytes. A 10,000,000-byte download is at least 4,883 posts, most of which set the same value. Utils.getProgress probably maps to a percentage. I compute it per chunk, as now, but post only when the value differs from the last one posted. The bar still ends on the final value, because the last chunk always produces it.

Ordering between posts is safe. Progress, failure and install are all posted from the single OkHttp callback thread onto the main looper, which runs them in order. So the reset to 0 in the failure handler cannot be overwritten by a late progress update.

downloadApk is public, and its three-argument signature may be relied on elsewhere. I keep it and have it delegate to a new overload that also takes the button to bring back, annotated @Nullable, which needs the androidx Nullable import. With a null button a failure still shows the toast and hides the bar. onDownloadClick switches to the new overload and passes its button.

The messages are hard-coded Chinese literals, matching the permission dialog in the same class, so no resources need to change.

Several comments become false and need mending:
- The class header should mention retry and cancellation.
- The forced-update comment in handleAppUpdate should say the button returns as a retry.
- The downloadApk comments should say that a 400-or-above status is now reported rather than silently ignored, and that an install posted from a call that is no longer current is skipped.
- saveVersionAndDismiss's doc should say that closing the dialog abandons a running download.

What is deliberately unchanged:
- installApk, the stored VersionName MD5 and the permission handling.
- The file name VIDEO_<version>.apk and the folder it lives in.
- The rule that a forced update has no close view.

A test should pin down several things:
- An error status from the update URL leaves the button visible with the retry text and the bar hidden.
- A cancelled call posts nothing and starts no installer.
- A short body does not start an installer and leaves no file behind.
- A second click while a call is current starts no second request.

The existing Robolectric tests drive this activity through a controller and onBackPressed, so a test around onDownloadClick with a stubbed client fits alongside them. Calling onDestroy through the controller mid-download should also cancel the call.

@@ -4,7 +4,9 @@
  * binds the download service. It then fires independent requests that refresh the stored ads,
  * hosts and video match rules, check for an app update and fetch replies to one pending comment.
  * An update goes from the server response through an optional dialog, an OkHttp download with a
- * progress bar, and finally an installer intent. The activity also handles exit on a double back
+ * progress bar, and finally an installer intent. A failed download brings the button back as a
+ * retry, and closing the dialog or destroying the activity cancels it. The activity also handles
+ * exit on a double back
  * press and unbinds the service when destroyed.
  */
 package com.melvebex.app.view.activity;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +109,12 @@
      */
     private MyServiceConnection downloadServiceConnection;
     /**
+     * The update download in flight, or null when none runs. It is read and written only on the
+     * UI thread, so a second click cannot start a parallel download, and closing the dialog or
+     * destroying the activity can cancel it.
+     */
+    private Call apkDownloadCall;
+    /**
      * Built in initData; it holds three or four pages depending on the user's VIP value, and the
      * navigation listener reads its count.
      */
@@ -449,7 +458,7 @@
         button.setOnClickListener(v -> onDownloadClick(appUpdate, button, progressBar, v));
         View closeView = view.findViewById(R.id.dialog_update_close);
         // A forced update hides the close view, and the dialog is not cancelable, so the only way
-        // out is the download button.
+        // out is the download button, which comes back as a retry button when a download fails.
         closeView.setVisibility(appUpdate.isUpdate_constraint() ? View.GONE : View.VISIBLE);
         // Closing stores the MD5 of "VersionName" plus the version, for example "VersionName2.0",
         // which is the value the check above compares against.
@@ -531,29 +540,49 @@
 
     /**
      * The request runs on OkHttp's own thread through enqueue. Progress and install are posted
-     * back with runOnUiThread because views may only change on the UI thread.
+     * back with runOnUiThread because views may only change on the UI thread. With no button to
+     * bring back, a failure only hides the progress bar and shows the message.
      */
     public void downloadApk(@NonNull NumberProgressBar progressBar, @NonNull AppUpdate appUpdate, File path) {
+        downloadApk(progressBar, null, appUpdate, path);
+    }
+
+    /**
+     * Same download, but a failure shows retryButton again in place of the progress bar. The call
+     * stays in apkDownloadCall until it installs, fails or is cancelled; results of a call that is
+     * no longer the current one are dropped.
+     */
+    public void downloadApk(@NonNull NumberProgressBar progressBar, @Nullable AppCompatButton retryButton,
+                            @NonNull AppUpdate appUpdate, File path) {
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(appUpdate.getUpdate_url());
         Request httpRequest = httpRequestBuilder.build();
         Call call = OKHttpUtils.getHttpClient(this, null, null, true, true).newCall(httpRequest);
+        apkDownloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> onApkDownloadFailed(call, retryButton, progressBar, "更新下载失败，请检查网络后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status of 400 or above ends the callback without writing anything or telling
-                // the user.
-                if (response.code() > 399)
+                // Any status of 400 or above fails the download without writing anything, and the
+                // user is offered a retry.
+                int code = response.code();
+                if (code > 399) {
+                    response.close();
+                    runOnUiThread(() -> onApkDownloadFailed(call, retryButton, progressBar, "更新下载失败（" + code + "），请重试"));
                     return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays false unless the whole body is written; the finally block then deletes the
+                // partial file and reports the failure.
+                boolean completed = false;
                 // If the body reports no length (0 or less), the Content-Length header is parsed
                 // instead, when present.
                 long max = response.body().contentLength();
@@ -567,19 +596,32 @@
                     }
                     fos = new FileOutputStream(path);
                     long sum = 0L;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The running sum and total are copied into fresh locals so the lambda
-                        // captures effectively final values for each 2048-byte chunk.
-                        long current = sum;
-                        long total = max;
-                        runOnUiThread(() -> progressBar.setProgress(Utils.getProgress(current, total)));
+                        // Only a change of the shown value is posted, rather than one UI update for
+                        // every 2048-byte chunk.
+                        int progress = Utils.getProgress(sum, max);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runOnUiThread(() -> progressBar.setProgress(progress));
+                        }
                     }
                     fos.flush();
-                    // Install is posted only after the full body is written and flushed; any
-                    // exception skips it.
-                    runOnUiThread(() -> installApk(appUpdate, path));
+                    // A body shorter or longer than the announced length is a broken package, so
+                    // it fails instead of reaching the installer.
+                    if (max > 0 && sum != max) {
+                        throw new IOException("Incomplete download: " + sum + " of " + max + " bytes");
+                    }
+                    completed = true;
+                    // Install is posted only after the full body is written and checked, and runs
+                    // only while this call is still the current download.
+                    runOnUiThread(() -> {
+                        if (call != apkDownloadCall) return;
+                        apkDownloadCall = null;
+                        installApk(appUpdate, path);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -591,9 +633,45 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (!completed) {
+                        // Errors, short bodies and cancels alike: the partial file is removed, and
+                        // onApkDownloadFailed ignores a call that was cancelled.
+                        path.delete();
+                        runOnUiThread(() -> onApkDownloadFailed(call, retryButton, progressBar, "更新下载失败，请重试"));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running update download, if any. The OkHttp callback then deletes the partly
+     * written file and reports nothing to the user.
+     */
+    private void cancelApkDownload() {
+        if (null != apkDownloadCall) {
+            apkDownloadCall.cancel();
+            apkDownloadCall = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the update download ends without a usable file. The progress bar
+     * is reset and hidden and the download button comes back as a retry button, so a forced
+     * update, whose dialog has no close view, always keeps a way forward.
+     */
+    private void onApkDownloadFailed(Call call, @Nullable AppCompatButton button,
+                                     @NonNull NumberProgressBar progressBar, String message) {
+        // A call that was cancelled or replaced is no longer current; its outcome is dropped.
+        if (call != apkDownloadCall) return;
+        apkDownloadCall = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (null != button) {
+            button.setText("重新下载");
+            button.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissAd() {
@@ -649,10 +727,11 @@
 
     /**
      * Records the shown version as put off, so handleAppUpdate won't offer it again unless a later
-     * response marks it forced.
+     * response marks it forced. A download still running is abandoned and never installed.
      */
     public void saveVersionAndDismiss(AppUpdate appUpdate, View view) {
         SharedPreferencesUtils.saveData(MainActivity.this, "VersionName", Utils.stringToMD5("VersionName" + appUpdate.getVersion_name()));
+        cancelApkDownload();
         if (null != updateDialog) {
             if (updateDialog.isShowing()) {
                 updateDialog.dismiss();
@@ -662,6 +741,9 @@
     }
 
     public void onDownloadClick(AppUpdate appUpdate, AppCompatButton button, NumberProgressBar progressBar, View view) {
+        // Only one download at a time; this also keeps the file below from being deleted while it
+        // is still being written.
+        if (null != apkDownloadCall) return;
         // The package goes to <sdcard path>/apk/VIDEO_<version>.apk. The folder is created when
         // missing and an older copy is deleted first.
         File file = new File(Utils.getNormalSDCardPath(MainActivity.this) + "/apk", "VIDEO_" + appUpdate.getVersion_name() + ".apk");
@@ -672,10 +754,10 @@
             file.delete();
         }
         // Swaps the button for the progress bar before the download starts, so it can't be clicked
-        // twice.
+        // twice. A failed download swaps them back so the same button retries.
         button.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        downloadApk(progressBar, appUpdate, file);
+        downloadApk(progressBar, button, appUpdate, file);
     }
 
     @Override
@@ -780,6 +862,9 @@
 
     @Override
     public void onDestroy() {
+        // An update download still running is cancelled, so it cannot start the installer after
+        // the activity is gone.
+        cancelApkDownload();
         // Releases the binding made in initData before the base class tears down.
         unbindService(downloadServiceConnection);
         super.onDestroy();
